The app download endpoint offers a caller no way to say what the downloaded file should be called. The request address ends in a bare app number, and the only thing read from the request is that number, so anyone who wants a readable name has to rename the file afterwards. Let the caller pass an optional `fileName` query parameter on the download, and have a successful response tell the client to save the file under that name, including names with spaces or non-English letters. Requests without the parameter, and unsuccessful responses, must behave as they do today.

The download method binds a single value, `appId`, and returns whatever `resultsBean.getAppFile(appId)` gives back. Its path is a device id, `download-app`, and a numeric app id. A client that takes a file name from the address therefore ends up with a number. The bean may already put a name on its response, which I can't tell from this method, but even then the caller has no influence over it, because nothing else in the request is read. That is the gap: the caller often knows a good name, and there is nowhere to put it.

The HTTP answer to this is the Content-Disposition response header, so the work is to read an optional `fileName` query parameter and turn it into that header. I do this in the resource class rather than in `ResultsBean`. The bean is handed an app id and builds the response for it; how the requester wants the file labelled belongs to the HTTP request. Staying on this side also means the call to the bean keeps its present argument, and I need no assumption about what kind of entity the response carries.

I considered putting the name in the path, as an extra segment after the app id, since many clients derive the file name from there. That would require a second route next to the existing one, and it would still lose to any Content-Disposition the bean might set. A query parameter leaves the existing path pattern alone, and a request that omits it simply binds null.

The response is copied with `Response.fromResponse`, which carries over status, entity and headers. Calling `header` on the builder adds a value instead of replacing one, so I first pass null for Content-Disposition, which clears existing values, and then set mine. Without that step a response that already had the header would go out with two conflicting ones, and clients differ in which they believe.

Take app id 42 with `fileName=Field%20Notes.apk`. At present the parameter is ignored and the bean's response goes out as it is. With the new code the same response carries `attachment; filename="Field Notes.apk"; filename*=UTF-8''Field%20Notes.apk`. The plain `filename` serves simple clients, and the extended form serves those that understand encoded names, which prefer it when both are present.

The two forms matter once a name leaves ASCII. For `Überblick.apk` the plain part becomes `_berblick.apk`, because everything outside letters, digits, space, dot, underscore and hyphen is replaced there. The extended part becomes `%C3%9Cberblick.apk`, the percent-encoded UTF-8 bytes, so a current client still shows the real name. I write the encoding as a short loop over the bytes instead of using `URLEncoder`, since that one produces form encoding: it turns a space into a plus sign and leaves an asterisk bare, and both would need correcting afterwards. Only letters, digits, hyphen, dot, underscore and tilde stay literal, a conservative subset of what the extended form permits.

A file name is not a path, so slashes, backslashes and ASCII control characters are replaced by underscores before either form is built. `a/b.apk` gives `a_b.apk` in both. Quotation marks need no separate escaping, because the stricter replacement for the plain form already covers them and the extended form percent-encodes them. Surrounding whitespace is trimmed, and a name that is empty or only whitespace counts as not given. I prefer that to rejecting the request: the name is a convenience, and refusing a download over it would be a worse result than an unnamed file.

The header is only set when the status is 200. If the bean returns some other status as an ordinary response, labelling its body as the app file would mislead the client into saving an error under the app's name. Failures raised as `ClientApiOperationException` never reach the new step, because the exception leaves the `try` before it, and the catch block still returns `e.getResponse()`. When no name is given, the very same response object is passed through without being copied.

The Java method gains a second parameter, which is the one compatibility point to note. For HTTP callers nothing changes, but code that invokes `getAppFile` on this class directly would have to pass a name or null. The JAX-RS runtime is probably the only caller, though any unit test that calls it directly still has to be checked. The comment above the method says that only `appId` is bound, which stops being true, so it has to be reworded; its remark that the device id is not read still holds.

Tests should pin down that a missing or blank name returns the bean's response unchanged, and that a non-200 response is untouched even with a name. Beyond that, the header values for `Field Notes.apk`, `Überblick.apk` and `a/b.apk` should be compared exactly, and a response that already has a Content-Disposition should end up with exactly one, the requested one. A mocked bean is enough for all of these, since the naming depends only on the response and the requested string.

@@ -17,6 +17,8 @@
 import com.dalvavio.mobilecontrol.server.commons.servicestatus.httprequests.HttpRequestKeyPerformanceInterceptor;
 import com.dalvavio.mobilecontrol.server.commons.servicestatus.httprequests.HttpRequestPerformanceEventType;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.jboss.logging.Logger;
@@ -42,6 +45,12 @@
 public class ResultsInterface {
 
     private static final Logger LOGGER = Logger.getLogger(ResultsInterface.class);
+
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    // Characters left as they are in the encoded form of a file name; all others are escaped.
+    private static final String UNESCAPED_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
     @Inject
     private ResultsBean resultsBean;
@@ -61,17 +70,19 @@
                 "could not handle post results for device with id " + deviceId);
     }
 
-    // Only appId is bound here; the device id segment must match the path pattern but is not read.
+    // The device id segment must match the path pattern but is not read. The optional fileName is
+    // the name the client should save the app file under.
     @GET
     @Path("{deviceId: [0-9]*}/download-app/{appId: [0-9]*}")
     @HttpRequestKeyPerformanceContributor(eventType = HttpRequestPerformanceEventType.CLIENT_API_DOWNLOADS)
     public Response getAppFile(
-            @PathParam("appId") final Long appId) {
+            @PathParam("appId") final Long appId,
+            @QueryParam("fileName") final String fileName) {
         LOGGER.debug("getAppFile()");
 
         try {
             LOGGER.info("building app file response. AppId=" + appId);
-            return resultsBean.getAppFile(appId);
+            return withFileName(resultsBean.getAppFile(appId), fileName);
 
         } catch (ClientApiOperationException e) {
             final String message = "could not handle get app file request for id " + appId;
@@ -89,4 +100,37 @@
         }
     }
 
+    // Replaces any Content-Disposition on the response with one that carries the requested name.
+    // Without a name, or for any status other than 200, the response is returned untouched.
+    private static Response withFileName(final Response response, final String requestedName) {
+        if (requestedName == null || requestedName.trim().isEmpty()
+                || response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+
+        // A file name is not a path, so separators and control characters are replaced.
+        final String fileName = requestedName.trim().replaceAll("[\\p{Cntrl}/\\\\]", "_");
+        // Fallback for clients that do not understand the encoded filename* form.
+        final String plainName = fileName.replaceAll("[^A-Za-z0-9 ._-]", "_");
+
+        // A null value clears the header first, because header() adds to existing values.
+        return Response.fromResponse(response)
+                .header(CONTENT_DISPOSITION, null)
+                .header(CONTENT_DISPOSITION, "attachment; filename=\"" + plainName
+                        + "\"; filename*=UTF-8''" + percentEncode(fileName))
+                .build();
+    }
+
+    private static String percentEncode(final String text) {
+        final StringBuilder encoded = new StringBuilder();
+        for (final byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            if (UNESCAPED_CHARACTERS.indexOf(b) >= 0) {
+                encoded.append((char) b);
+            } else {
+                encoded.append(String.format("%%%02X", b));
+            }
+        }
+        return encoded.toString();
+    }
+
 }
